When a champion presses a skill, the magicule top-up before the press sits in the same try block as the press itself. Any error from that top-up, such as the magicule attribute or the existence storage failing on the champion, is recorded as that skill having failed. The skill is then dropped from the usable list for good. The top-up runs for every skill, so one problem with the champion's magicule can take every skill out of combat one by one. A failed top-up should only be logged. It should not count against the skill, and the press should still go ahead.

Right now `press` wraps everything in one try block. It fetches the champion's existence through `TensuraStorages.getExistenceFrom`, reads `MAX_MAGICULE` through `getAttributeValue`, and raises the magicule when it is below that maximum. Only after that does it check `onCoolDown(mode)` and call `onPressed`. If any of these throws, the single catch adds `instance.getSkillId()` to `failed`, logs at debug level and returns false. The comment above the catch says this outright: an exception in either the refill or the press marks the skill failed.

That attribution is wrong. The refill has nothing to do with the skill being pressed. It depends only on the champion: whether the entity carries the magicule attribute and whether its existence storage behaves. `getAttributeValue` on an entity that lacks the attribute probably throws, and a broken existence storage would throw too. Either way the fault belongs to the champion, but the id that lands in `failed` is the skill's.

The effect grows because of how the failed set is used. `usable` drops any id already in `failed`, and LnChampion passes the same `brokenSkills` set to `usable`, `press`, `hold` and `release`. The AI therefore picks a skill, the refill throws, and that skill is banned. It picks the next one, the refill throws again, and that one is banned too. After as many presses as the champion has usable skills, `usable` returns an empty list and the champion never uses a skill again in that fight. Every skill is perfectly healthy; only the top-up is broken.

Take one example. A champion has two usable skills, A and B, and its `getAttributeValue(TensuraAttributes.MAX_MAGICULE)` throws. Today the first press of A returns false with A in `failed`, and the next press of B returns false with B in `failed`. The next `usable` call then returns nothing. Under the new code each press logs the refill failure, goes on to check the cooldown, and calls `onPressed` with whatever magicule the champion has. The press returns true and `failed` stays empty.

The ordinary case keeps its values. A champion with existence magicule 100 and a `MAX_MAGICULE` of 500 is set to 500 and marked dirty before the cooldown check, just as now. When the skill is on cooldown, the refill has still happened and `press` still returns false without touching `failed`.

I plan to move the top-up into a small private helper with its own try block. That block catches the same `RuntimeException | LinkageError` pair the file uses elsewhere, logs at debug level through `TensuraProgressionAddon.LOGGER`, and returns normally. `press` calls the helper before its own try block. That try block now covers only `onCoolDown` and `onPressed`, the two calls that really belong to the skill, and an exception there still marks the skill failed with the same log message as today.

There is a simpler-looking option: keep one try block and decide inside the catch which step threw, using a local flag set after the refill. It works, but it mixes two failure policies in one handler and needs comments to explain the flag. A separate helper with its own catch makes the rule plain: the refill can never reach `failed`, because it never gets that set.

Another option is to skip the press when the refill fails, on the grounds that a champion without magicule cannot cast. I am not choosing that. Today a null existence already skips only the refill and lets the press go ahead, so the code already treats the top-up as best effort. A failed top-up should behave the same way. The skill's own magicule check, if it has one, can then decide whether the press does anything, and if the skill throws over it, that really is the skill's failure.

Inside the helper I check the existence for null before reading the attribute. Today `getAttributeValue` runs even when the existence is null and its result is never used, so an attribute error with no existence still marked the skill failed. With the reorder, a null existence returns at once and the attribute is never read. The outcome stays as the comment says: a null existence only skips the refill.

Some comments need updating. The comment on magicule top-up moves to the call site and now says the refill guards its own errors. The catch comment in `press` now names the cooldown check and the press instead of the refill. The press javadoc states that only an exception from the skill marks it failed. The file header, which explains the shared failed set, gains a sentence saying a failed top-up never marks a skill. `hold` and `release` do no refill, so they stay as they are, and `learn`, `usable` and `forgetAll` are untouched.

For callers nothing changes in signature or return meaning. `press` still takes the champion, the instance, the mode and the failed set, and still returns true only when `onPressed` ran without throwing. The one visible difference is that a champion with a broken magicule setup now presses skills instead of quietly banning them, and a debug log appears on every press while the top-up keeps failing. That log sits at debug level, like the file's other failure logs.

A test should stub the existence lookup or the attribute read so that it throws. It should then assert that `press` returns true for a skill that is off cooldown and that `failed` stays empty, so a later `usable` call still offers the skill. A second case should make `onPressed` throw and confirm the id still lands in `failed`. A third should check that a skill on cooldown still gets its magicule raised to the maximum and returns false without recording anything.

@@ -2,8 +2,9 @@
  * Gives each champion kind a fixed list of skill ids, learns them onto the champion, and switches
  * on the toggleable ones once at learn time. The remaining non-toggle skills are offered to combat
  * code through usable, press, hold and release. These four share a caller-owned failed set: press,
- * hold and release add a skill's id when it throws, and usable then leaves that id out, so a
- * broken skill stops being offered. forgetAll removes every learned skill, not only the assigned
+ * hold and release add a skill's id when the skill itself throws, and usable then leaves that id
+ * out, so a broken skill stops being offered. A failure while topping up the champion's magicule
+ * before a press is not the skill's fault and never marks it. forgetAll removes every learned skill, not only the assigned
  * ones. name and announce turn a skill use into an action-bar message.
  */
 package fr.elnezo.tensuraprogression.arena;
@@ -139,27 +140,45 @@
         return skills;
     }
 
-    /** Refills the champion's magicule to its maximum, then presses the skill unless it is on cooldown. */
+    /**
+     * Refills the champion's magicule to its maximum, then presses the skill unless it is on
+     * cooldown. Only an exception from the skill itself marks it failed.
+     */
     static boolean press(LnChampion champion, ManasSkillInstance instance, int mode, Set<ResourceLocation> failed) {
-        try {
-            IExistence existence = TensuraStorages.getExistenceFrom(champion);
-            double max = champion.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
-            // Magicule is topped up to MAX_MAGICULE before every attempt, including attempts that
-            // then stop on cooldown. A null existence only skips the refill.
-            if (existence != null && existence.getMagicule() < max) {
-                existence.setMagicule(max);
-                existence.markDirty();
-            }
+        // Magicule is topped up to MAX_MAGICULE before every attempt, including attempts that
+        // then stop on cooldown. The refill guards its own errors, so a champion whose magicule
+        // cannot be read or written still presses with what it has.
+        refillMagicule(champion);
+        try {
             // A cooldown returns false without recording a failure.
             if (instance.onCoolDown(mode)) return false;
             instance.onPressed(champion, 0, mode);
             return true;
         } catch (RuntimeException | LinkageError e) {
-            // An exception in either the refill or the press marks the skill failed, so later
+            // An exception in the cooldown check or the press marks the skill failed, so later
             // usable calls with this set leave it out.
             failed.add(instance.getSkillId());
             TensuraProgressionAddon.LOGGER.debug("Champion skill {} failed on {}", instance.getSkillId(), champion.kind(), e);
             return false;
+        }
+    }
+
+    /**
+     * Tops the champion's magicule up to its MAX_MAGICULE attribute. A null existence only skips
+     * the refill. Errors are logged and swallowed: they concern the champion, not any skill, so no
+     * skill is marked failed for them.
+     */
+    private static void refillMagicule(LnChampion champion) {
+        try {
+            IExistence existence = TensuraStorages.getExistenceFrom(champion);
+            if (existence == null) return;
+            double max = champion.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
+            if (existence.getMagicule() < max) {
+                existence.setMagicule(max);
+                existence.markDirty();
+            }
+        } catch (RuntimeException | LinkageError e) {
+            TensuraProgressionAddon.LOGGER.debug("Champion {} magicule refill failed", champion.kind(), e);
         }
     }
 
